On a button whose icon sits at the left or right, the text still spans the full width, so a long label runs across the icon and both become hard to read. The text should stay clear of a side icon, including after the label changes. Short centred labels should stay centred on the button, and buttons with the icon at the top, bottom or in a corner should look as they do now.

The comment in initLayout says it outright: the text always spans the full width, and only an icon that is only at the top or only at the bottom adds a rule that places the text relative to it. A side icon therefore gets no room of its own. Take a button 200 pixels wide without padding, a left icon 40 wide and a centred label 150 wide. The label occupies 25 to 175 and the icon 0 to 40, so they collide over 15 pixels.

The obvious answer is a rule that puts the text right of or left of the icon, in the manner of the top and bottom cases. I don't want that, because it moves the centre of every label, including short ones that never touch the icon. Reserving the icon's width on both sides keeps the centre but wastes room: a narrow unit button could lose its whole label. So the icon's side always reserves the icon's width, and for centred text the other side reserves the same amount only as far as there is spare width. In the example the spare width is 200 - 40 - 150 = 10, so the text gets 40 to 190 and fits exactly. A label of 100 has 60 to spare, capped at 40, so it has 40 to 160 to centre in and still lands on 50 to 150, as today. A label of 170 has nothing to spare, gets the 160 pixels beside the icon and has to be shortened there.

The icon's width is only known once it is measured, so this belongs in onMeasure, ahead of the superclass call. Setting the margins there is enough, since the superclass reads them in the same pass. Text that is not centred reserves only the icon's side: right-aligned text beside a left icon keeps its edge, while left-aligned text now starts after the icon. An icon that is GONE reserves nothing. When both side flags are set I treat the icon as left, matching the existing precedence as I understand it, which is worth checking against the icon rules. Corner icons keep the old arrangement, because whether they touch the text depends on height.

The reserved room now depends on the label, and a TextView of fixed width can swap its text without asking for layout. Screens do replace labels at run time, with units and date strings, so setText has to request a layout itself. Code that writes to the public textView directly does not get that request and may keep the old margins until the next pass. The auto-sizing variant probably shrinks its text to the width it is given; since I measure at its current text size, that combination still has to be checked.

A test should measure and lay out buttons at a fixed width and pin the text's left and right bounds for the three label widths above, mirrored for a right icon. It should also replace a short label with a long one through setText and expect new bounds, cover a GONE icon, and confirm that top, bottom and corner positions leave the text margins at zero.

@@ -24,6 +24,10 @@
     public CustomTextView textView;
     public IcomoonIcon iconView;
 
+    // True when the icon sits at that side only, not in a corner.
+    private boolean iconOnLeft;
+    private boolean iconOnRight;
+
 
 
     public IcomoonIconButton(Context context, AttributeSet attrs)
@@ -108,8 +112,12 @@
 
 
 
-        // The text always spans the full width and always gets CENTER_VERTICAL; only an icon that
-        // is only at the top or only at the bottom adds a rule placing the text relative to it.
+        iconOnLeft = iconLeft && !iconTop && !iconBottom;
+        iconOnRight = iconRight && !iconLeft && !iconTop && !iconBottom;
+
+        // The text spans the full width, less the room onMeasure keeps free for an icon at the
+        // side, and always gets CENTER_VERTICAL; only an icon that is only at the top or only at
+        // the bottom adds a rule placing the text relative to it.
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         if(iconLeft)
         {
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Both setters only replace a child's text; the layout rules built in initLayout stay as they
-     * are.
+     * Both setters replace a child's text; the layout rules built in initLayout stay as they are.
+     * setText also requests a layout, because the text margins depend on the width of the text.
      */
     public void setIcon(String text)
     {
@@ -174,5 +182,33 @@
     public void setText(String text)
     {
         textView.setText(text);
+        requestLayout();
+    }
+
+    /**
+     * Keeps the text clear of an icon at the left or right. Centered text also gets up to the same
+     * margin on the other side, as far as there is room, so that it stays centered on the button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(iconOnLeft || iconOnRight)
+        {
+            measureChild(iconView,widthMeasureSpec,heightMeasureSpec);
+            int iconWidth = iconView.getVisibility() == GONE ? 0 : iconView.getMeasuredWidth();
+
+            int oppositeWidth = 0;
+            if((textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+            {
+                int textWidth = (int)Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                oppositeWidth = Math.max(0,Math.min(iconWidth,available - iconWidth - textWidth));
+            }
+
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+            textParams.leftMargin = iconOnLeft ? iconWidth : oppositeWidth;
+            textParams.rightMargin = iconOnRight ? iconWidth : oppositeWidth;
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 }
